Work handed to a fragment with postOnResume cannot be withdrawn. Once posted, it runs at the next resume even if the reason for it is gone by then. Callers should be able to take back a task that has not started yet, also while the fragment is working through its tasks during a resume, and learn whether anything was withdrawn. Tasks nobody withdraws must run as they do today.

postOnResume only appends to resumeTasks, and onResume copies that list, clears it and runs every entry of the copy. No method goes the other way. If a screen posts a refresh and then decides, before coming back to the foreground, that the refresh is pointless, the runnable still fires unless it carries its own flag. The chart fragment already posts work this way, so the need is realistic, although I infer it from the code and not from a known failure.

resumeTasks is public, so a caller could remove its runnable from there directly. That works only until the resume begins. By the time the first task runs, resumeTasks has been cleared and the remaining tasks live in a local copy that nothing outside onResume can reach. A task that makes a later one unnecessary therefore has no way to stop it. This is why I want a proper method, cancelOnResume, and not just a habit of editing the list, and why onResume has to take part.

For the second half I keep the copy reachable through a private field, dueTasks, and take each task out of it just before running it. Iterating with the present for loop would not do: removing an entry from the copy in the middle of the loop would normally raise a ConcurrentModificationException. Draining from the front keeps the order and has no iterator to upset. I assign a fresh list to the field on each resume and do not reuse one, so if a task throws, whatever was left behind it is dropped at the next resume, just as it is lost today. Running directly off resumeTasks would be shorter, but tasks posted during the run would then execute in the same resume, and they are meant to wait for the next one.

Take A and B posted in that order, where A decides B is obsolete. Today A runs, resumeTasks is already empty, and B runs regardless. With the change, A calls cancelOnResume(B), B leaves dueTasks, the call returns true and the loop ends after A. If B is instead withdrawn before the resume, it leaves resumeTasks and only A runs. A runnable posted twice is withdrawn in both places, so the caller need not count its posts. A task that cancels itself while running gets false if it was posted once, because it has already left the list.

Tests should pin down withdrawal before a resume, withdrawal of a later task by an earlier one, the false result for an unknown or already started runnable, and a double post. They should also confirm that untouched tasks keep their order and run once, and that a task posted during a resume still waits for the next. The lists remain plain ArrayLists without locking, so cancelling belongs on the same thread as posting and resuming, which I note in the method's comment.

@@ -20,6 +20,8 @@
 public abstract class AppFragment extends Fragment {
 
     public List<Runnable> resumeTasks = new ArrayList<Runnable>();
+    // Tasks taken over by the current resume that have not started yet.
+    private List<Runnable> dueTasks = new ArrayList<Runnable>();
     public AbstractBaseApplication app;
     public BaseTradingSession component;
 
@@ -109,13 +111,33 @@
         // Each task runs once; tasks posted while these run wait for the next resume.
         final List<Runnable> tasks = new ArrayList<Runnable>(resumeTasks);
         resumeTasks.clear();
-        for (final Runnable r : tasks) {
-            r.run();
+        // A task leaves the list as it starts, so it can still cancel the ones behind it.
+        dueTasks = tasks;
+        while (!tasks.isEmpty()) {
+            tasks.remove(0).run();
         }
     }
 
     public void postOnResume(final Runnable runnable) {
         resumeTasks.add(runnable);
+    }
+
+    /**
+     * Withdraws a task given to {@link #postOnResume(Runnable)} that has not started yet, however
+     * often it was posted. May be called from a running task to stop a later one. Call it on the
+     * main thread, like the posting itself.
+     *
+     * @return true if the task was still waiting, false if there was nothing to withdraw
+     */
+    public boolean cancelOnResume(final Runnable runnable) {
+        boolean cancelled = false;
+        while (resumeTasks.remove(runnable)) {
+            cancelled = true;
+        }
+        while (dueTasks.remove(runnable)) {
+            cancelled = true;
+        }
+        return cancelled;
     }
 
     public final void attachApp(final AbstractBaseApplication application) {
